When encoding arguments are rejected, the errors say too little and sometimes mislead. Bad ranges all get one fixed text without the value or limit, and getBytes3 reports its charIndex and charCount as index and count. A negative byteIndex slips past its space check, and one past the end is reported as lack of space. getMaxByteCount2 silently returns wrapped results for huge counts. Errors should name the caller's own argument, its value and what is allowed. A bad byteIndex, or a charCount whose result exceeds an int, should raise ArgumentOutOfRangeException2. Valid calls must behave as before.

The range checks in getByteCount are correct as conditions but poor as messages. Both the index check and the count check hand the same key, ArgRange_Array, to identity, and neither passes the offending value or the array length along. Whatever text comes back for that key, it cannot say which value was wrong or what would have been right. Only the parameter name tells the two failures apart.

That name is itself wrong half of the time. getBytes3 has parameters called charIndex and charCount, but it leaves their validation to getByteCount, which throws with "index" or "count". Someone who calls getBytes3 with a bad charCount is told about an argument that method does not have. Since getBytes3 takes two indexes, charIndex and byteIndex, a complaint about plain "index" is ambiguous as well as inaccurate.

byteIndex has a worse problem, because nothing checks it. The method computes leftLength as bytes.length minus byteIndex and compares that with the bytes needed. With a ten-byte array and byteIndex -2, leftLength becomes 12, so a request for up to 12 bytes passes the test and goes on to the encoder with a negative position. What happens there is up to the encoder, probably an array error or a check of its own, but the comment promising that nothing is written without room no longer rests on this method.

At the other end the failure is caught but mislabelled. With the same array and byteIndex 11, leftLength is -1, so even an empty char range trips the comparison and comes out as Arg_InsufficientSpace. The caller goes looking for a larger buffer when the position is what is wrong. Here too the message carries none of the three numbers that matter: bytes needed, bytes left and the position.

getMaxByteCount2 fails more quietly. It refuses negative counts but then evaluates (charCount + 1) * 4 in int arithmetic. For 536870911 chars the product is 2147483648, which wraps to -2147483648. For 1073741826 chars it wraps all the way round to 12, which looks like a perfectly good buffer size. A caller who allocates from that number gets an error far from its cause, or a buffer that is much too small.

For the char range I want one private check that takes the two parameter names from its caller. getByteCount passes "index" and "count", so its reported names stay what they are, and getBytes3 passes "charIndex" and "charCount". The conditions move over unchanged, including the comparison of count against chars.length minus index, which avoids the overflow that adding index and count could hit. The null check on chars moves with them and still throws ArgumentNullException2 for "chars".

An alternative is to let getBytes3 catch the exception from getByteCount and rethrow it under another name. I don't like that: it needs to read the parameter name back out of the exception, and it would also see whatever else the count raises. Checking first is plainer. The range is then checked twice on the way through getBytes3, once there and once inside getByteCount, but that is a handful of int comparisons beside a full pass over the chars.

Take a char array of length 5 with charIndex 2 and charCount 4 passed to getBytes3. Under the present lines the exception names "count" and carries the fixed text. Under the new ones it names "charCount" and reads "Count must be between 0 and 3, the chars left from charIndex 2 in an array of length 5, but was 4." That is enough to fix the call without a debugger.

The index half of the check is useful separately, because byteIndex obeys the same rule against bytes.length. It must accept the length itself: an index equal to the length with nothing to write is a valid empty request, and today it passes because leftLength is 0 and 0 bytes are needed. So the bound stays inclusive for both arrays. With ten bytes, -2 and 11 both become ArgumentOutOfRangeException2 for "byteIndex", while 10 with no chars still returns 0 bytes.

The genuine lack of space keeps its type, ArgumentException2, and its condition, and only gains the numbers. If two chars need 8 bytes and the ten-byte array is entered at 4, the text says that 8 bytes are needed and only 6 are left from byteIndex 4. I write these messages as plain English in the code, as the two non-negative checks already do, because a fixed key has no place for values.

For getMaxByteCount2 I prefer an explicit upper limit to widening the calculation or clamping the answer. The return type is int, so a long product would still need a test before narrowing, and a clamped result would claim a maximum that isn't one. The limit is Integer.MAX_VALUE / 4 - 1, which is 536870910; that count gives 2147483644 and is still accepted, while the next one throws. The formula itself can stay as it stands, so 3 chars still give 16.

getMaxCharCount needs no such limit. It halves the byte count and adds 2, so even the largest int stays far from overflow. Its negative check only lacks the value, so it gets the same wording as its counterpart: -1 should produce "Non-negative number required, but was -1." I leave the existing opening of that sentence alone so that the text remains recognisable.

Some care is needed over order and exception types. In getBytes3 the array length is still read first, so a null bytes fails exactly where it does now, and a bad char range is still reported ahead of a bad byteIndex. The one type that changes for a failure already caught here is byteIndex past the end. ArgumentOutOfRangeException2 probably derives from ArgumentException2, but that still has to be checked, since a caller might catch the latter to retry with a larger buffer.

Tests should pin the parameter name and the numbers in the message for each rejected argument, called through getByteCount and through getBytes3 separately. For byteIndex they should cover -2, 11 and the accepted 10 on a ten-byte array, and confirm that the array is untouched after a rejection. For getMaxByteCount2 the pair to fix is 536870910, which returns 2147483644, and 536870911, which throws; 1073741826 is worth including because its wrapped result looks plausible.

@@ -25,6 +25,12 @@
      * Affects only whether getPreamble returns the four-byte mark.
      */
     private boolean emitBom;
+    /**
+     * Largest char count whose maximum byte count, four per char plus four, still fits in an int:
+     * 536870910 chars give 2147483644, while one char more would give 2147483648 and wrap to a
+     * negative number.
+     */
+    private static final int MAX_CHAR_COUNT = Integer.MAX_VALUE / 4 - 1;
 
     public Utf32Encoding()
     {
@@ -67,17 +73,7 @@
     @Override
     public int getByteCount(char[] chars, int index, int count)
     {
-        if (chars == null)
-            throw new ArgumentNullException2("chars");
-
-        // index may equal chars.length, which with count 0 describes an empty range at the end;
-        // checking count against chars.length - index avoids the int overflow that index + count
-        // could hit.
-        if (index < 0 || index > chars.length)
-            throw new ArgumentOutOfRangeException2("index", identity("ArgRange_Array"));
-
-        if (count < 0 || count > chars.length - index)
-            throw new ArgumentOutOfRangeException2("count", identity("ArgRange_Array"));
+        checkCharRange(chars, index, count, "index", "count");
 
         return new com.belvovio.signature.internal.encoder.Utf32Encoder(bigEndian2, getEncoderFallback()).getByteCount(chars, index, count);
     }
@@ -85,13 +81,24 @@
     @Override
     public int getBytes3(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
     {
-        // The full byte count is computed first, which also validates the char arguments, and
-        // nothing is written unless the space after byteIndex can hold it, e.g. 10 bytes from
-        // index 4 leave room for 6.
         int leftLength = bytes.length - byteIndex;
+
+        // getByteCount checks the same range again, but would report it as index or count; checking
+        // it here first names the arguments as this method's caller knows them.
+        checkCharRange(chars, charIndex, charCount, "charIndex", "charCount");
+
+        // A negative byteIndex makes leftLength larger than the array, so the space check below
+        // would let it through; one past the end is a wrong position, not a lack of space.
+        checkArrayIndex(byteIndex, bytes.length, "byteIndex");
+
+        // The full byte count is computed before encoding, and nothing is written unless the space
+        // after byteIndex can hold it, e.g. 10 bytes from index 4 leave room for 6.
         int canGet = getByteCount(chars, charIndex, charCount);
         if (leftLength < canGet)
-            throw new ArgumentException2(identity("Arg_InsufficientSpace"));
+            throw new ArgumentException2(
+                            "Insufficient space in bytes: " + canGet + " bytes are needed, but only " + leftLength
+                                            + " are left from byteIndex " + byteIndex
+                                            + " in an array of length " + bytes.length + ".");
 
         new com.belvovio.signature.internal.encoder.Utf32Encoder(bigEndian2, getEncoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
         // Returns the count computed beforehand, not the encoder's own return value.
@@ -110,7 +117,14 @@
     public int getMaxByteCount2(int charCount)
     {
         if (charCount < 0)
-            throw new ArgumentOutOfRangeException2("charCount", "Non-negative number required.");
+            throw new ArgumentOutOfRangeException2("charCount", "Non-negative number required, but was " + charCount + ".");
+
+        // Above the limit the int product below would wrap, e.g. 536870911 chars would give
+        // -2147483648, and 1073741826 chars a plausible-looking 12.
+        if (charCount > MAX_CHAR_COUNT)
+            throw new ArgumentOutOfRangeException2("charCount",
+                            "Must be at most " + MAX_CHAR_COUNT + " for the byte count to fit in an int, but was "
+                                            + charCount + ".");
 
         // Four bytes per char plus four more, e.g. 3 chars give 16.
         return (charCount + 1) * 4;
@@ -120,7 +134,7 @@
     public int getMaxCharCount(int byteCount)
     {
         if (byteCount < 0)
-            throw new ArgumentOutOfRangeException2("byteCount", "Non-negative number required.");
+            throw new ArgumentOutOfRangeException2("byteCount", "Non-negative number required, but was " + byteCount + ".");
 
         // E.g. 8 bytes give 6 chars, and 0 bytes give 2.
         return (byteCount / 2) + 2;
@@ -203,6 +217,38 @@
     }
 
     /**
+     * Throws unless index and count describe a range inside chars. The two names are those of the
+     * calling method's own parameters, so that the exception points at the argument which its
+     * caller passed.
+     */
+    private static void checkCharRange(char[] chars, int index, int count, String indexName, String countName)
+    {
+        if (chars == null)
+            throw new ArgumentNullException2("chars");
+
+        checkArrayIndex(index, chars.length, indexName);
+
+        // Checking count against chars.length - index avoids the int overflow that index + count
+        // could hit.
+        int available = chars.length - index;
+        if (count < 0 || count > available)
+            throw new ArgumentOutOfRangeException2(countName,
+                            "Count must be between 0 and " + available + ", the chars left from " + indexName + " " + index
+                                            + " in an array of length " + chars.length + ", but was " + count + ".");
+    }
+
+    /**
+     * Throws unless index lies between 0 and length. The length itself is allowed, since it
+     * describes an empty range at the end of the array.
+     */
+    private static void checkArrayIndex(int index, int length, String indexName)
+    {
+        if (index < 0 || index > length)
+            throw new ArgumentOutOfRangeException2(indexName,
+                            "Index must be between 0 and the array length " + length + ", but was " + index + ".");
+    }
+
+    /**
      * Adapts the package-level decoder to DecoderWrapper so that getDecoder can return it as a
      * DecoderBase.
      */
